Hiding the back button only animates it. While it fades it still accepts taps, so a second press can trigger another back action, and once faded it remains an enabled, visible view that is merely transparent and shrunk to nothing. Showing it again asks only for a scale-in, without undoing the fade or stopping one in progress. Make hiding and showing a proper pair: a hidden button should ignore presses from the moment hiding starts and be out of sight for good once the fade ends, and showing should always bring back a fully opaque, working button. Timings and the first appearance stay as they are.

hideNavigationButton takes the button's property animator, sends alpha, scaleX and scaleY to 0.0f over 300 ms and starts it. That is all it does. The view's visibility and enabled state are never touched, so as far as the framework is concerned the button is still a live control throughout the fade and after it. showNavigationButton picks a duration of 500 or 300 ms and calls animateScaleInOnLayout, and in its own lines nothing deals with an earlier hide.

Two weaknesses follow. The first is input: for the whole 300 ms the button is enabled, and a quick double press can reach whatever click handler the base class has probably attached. PublicProfileFragment uses this fragment when it is not the root, so there a second back action could leave one screen too many. The second is the way back: alpha is left at 0.0f, and the scale-in helper, going by its name, probably handles scale only. If so, a hidden button that is shown again grows to full size while staying transparent. I still have to check the helper, but this class sets the alpha and should be the one to undo it.

For hiding, I disable the button before the animation starts and make it INVISIBLE in the animator's end action. Disabling rather than clearing the clickable flag is deliberate: a disabled clickable view still consumes the touch, so a second press during the fade is swallowed instead of falling through to something underneath. I choose INVISIBLE over GONE because the button keeps its place in the layout, and a later show relies on the button having been laid out. Once it is invisible, touches in that area go to whatever lies below, and accessibility services no longer have an empty control to land on.

For showing, a small private function returns the button to its resting state before the scale-in is requested. It cancels the running property animation, then sets alpha and both scales to 1.0f, visibility to VISIBLE and enabled to true. Resetting scale to 1.0f rather than leaving it at 0.0f means the helper meets the same property values as on an ordinary first show, however it drives the growth. The cancel matters because ViewPropertyAnimator drops its end action when cancelled; without it, an old fade could make the button invisible after it has been shown again.

The function returns at once when the button is enabled. Only a hide in this class disables it, so the enabled flag doubles as the marker that there is something to undo, and a first show runs exactly as before. I prefer this to a boolean field on the fragment, since a field would outlive the view and need resetting whenever a new one is inflated, whereas the flag belongs to the button itself. The assumption to check is that the base class does not disable the button for reasons of its own.

Take a completed hide followed by a show on a wide layout. Today the hide ends with alpha 0.0f, scale 0.0f, visibility VISIBLE and enabled true, and the show passes 500 to the helper with alpha still 0.0f. With the change the hide ends INVISIBLE and disabled, and the show puts back alpha 1.0f, scale 1.0f, VISIBLE and enabled before passing the same 500. Now take a show that arrives 150 ms into the fade: today these lines leave the alpha animation heading for 0.0f, while afterwards it is cancelled and the button is opaque when the scale-in is requested.

A test should pin down that the button is disabled immediately after hideNavigationButton and INVISIBLE only when the animation ends, that a show after a finished hide restores all five properties, and that a show during the fade is not followed by a late switch to INVISIBLE. Calling hide twice is worth a case too: the second animation takes over the same three properties and brings its own end action, so the result is the same. The class comment has to describe the new end state as well, since it currently says only that the button shrinks to nothing.

@@ -2,7 +2,9 @@
  * A navigation fragment whose only navigation control is a white-tinted back button. onViewCreated
  * fills the navigation view list and sets the tint before the base setup runs.
  * showNavigationButton scales the button in once it is laid out, taking 500 ms on wide layouts and
- * 300 ms otherwise. hideNavigationButton fades and shrinks it to nothing over 300 ms.
+ * 300 ms otherwise. hideNavigationButton fades and shrinks it to nothing over 300 ms; the button
+ * ignores presses from the start of the fade and is invisible once the fade has ended.
+ * Showing the button again, even in the middle of a fade, first undoes everything the hide did.
  */
 package account.ui
 
@@ -29,12 +31,20 @@
     override fun hideNavigationButton(view: View) {
         // Does nothing when the view or the button is not present.
         val backButton = getBackButton() ?: return
+        // A disabled button still swallows the touch, so a second press during the fade
+        // neither goes back twice nor reaches the views underneath.
+        backButton.isEnabled = false
         backButton.animate()?.apply {
             this.alpha(0.0f)
             scaleX(0.0f)
             scaleY(0.0f)
             setDuration(300)
             setInterpolator(AnimationInterpolators.stepInterpolator)
+            // Not run when the fade is cancelled by restoreBackButton.
+            withEndAction {
+                // Invisible rather than gone: the button keeps its place in the layout.
+                backButton.visibility = View.INVISIBLE
+            }
             start()
         }
     }
@@ -56,10 +66,31 @@
         val backButton = getBackButton() ?: return
 
         val duration = if (com.android.billingclient.api.ScreenHelpers.isWideLayout(this.resources)) 500L else 300L
+        restoreBackButton(backButton)
         backButton.animateScaleInOnLayout(duration)
     }
 
     override fun getBackButton(): ImageButton? {
         return view?.findViewById<ImageButton>(R.id.navigation_back_button)
     }
+
+    /**
+     * Undoes hideNavigationButton, whether its fade has ended or is still running.
+     * Leaves a button that was never hidden untouched.
+     */
+    private fun restoreBackButton(backButton: ImageButton) {
+        // Only hideNavigationButton disables the button, so an enabled one has nothing to undo.
+        if (backButton.isEnabled) {
+            return
+        }
+        // Cancelling also drops the end action, which would make the button invisible again.
+        backButton.animate()?.cancel()
+        backButton.apply {
+            alpha = 1.0f
+            scaleX = 1.0f
+            scaleY = 1.0f
+            visibility = View.VISIBLE
+            isEnabled = true
+        }
+    }
 }
